The sub-dimension resources screen misreports its loading state. Loading is never announced as started, it ends when the first of several fetches succeeds, and it never ends if every fetch fails. Items also appear in whatever order the fetches happen to complete, so one dimension can be laid out differently on each visit.

Loading should be true while any requested fetch is outstanding and false once all have succeeded or failed, or when there is nothing to fetch. Partial results should still appear as they arrive, in the order the sub-dimensions were requested. Page-view tracking stays as it is.

Each fetch currently stores its result in `resourceCache`, rebuilds the item list from that cache, posts the list, and then posts `false` to `loading`. Nothing in that sequence knows about the other fetches. For a whole dimension, the loop over `subdimensionScores` starts one fetch per score, so the first success hides the spinner while the rest are still running.

Failure is the opposite case. The `loading.postValue(false)` call sits after the repository call in the same block, so an exception skips it. If one fetch out of three fails, nobody notices, because another one has already posted `false`. If a lone sub-dimension fails, or all three fetches fail, `loading` never receives a value and the screen has no signal that the work is over.

The order problem comes from the cache. `resourceCache` is a `LinkedHashMap` filled on completion, and it goes directly into `InsightsDisplayItem.from`. The comment on the cache says that the items follow completion order, so network timing decides the layout. The scores already arrive in a definite order, and that is the order I want the items to keep.

I take three skills named Focus, Sleep and Resilience, requested in that order, where Sleep finishes first, Resilience second, and Focus fails last. Under the present lines, the list becomes Sleep and `loading` goes to `false` at once. Then the list becomes Sleep, Resilience with a second `false`, and the failure of Focus posts nothing. Under the new lines, `loading` is `true` from the start and `pendingFetches` goes from 3 to 2 to 1 as the two lists are posted. The failure of Focus takes it to 0, and only then is `false` posted.

If Focus succeeds last instead, the present cache yields Sleep, Resilience, Focus. The new code yields Focus, Sleep, Resilience, because `publishResource` walks `requestedNames` and copies the cached results into a fresh `LinkedHashMap` before building the items. The intermediate lists still appear, so the user does not wait for the slowest fetch to see the first result. An item that arrives late can therefore be inserted above ones already on screen, which I accept in return for a stable final layout.

I considered awaiting all fetches together and posting once at the end. That would make both the order and the loading state trivial, but it gives up the growing list, and one failure would need special handling so that it does not discard the other results. A counter keeps the fetches independent, as the comment above the launch describes them. I also considered sorting `resourceCache` itself, but it is a public property, so I leave its contents and its completion order alone and order a copy.

The counter has to include every fetch before any of them starts. If each fetch registered itself just before launching, a fast first one could finish, bring the count to zero and end loading before the second was counted. That is why the whole-dimension branch hands all its skills to `loadResources` in one call, which adds `skills.size` under the lock and only then launches. `getSubDimensionResources` keeps its signature and passes a list of one, so an outside caller can still request a single skill. Such a call now also turns `loading` back to `true` until it finishes.

The comment next to `postValue` says that the block may run off the main thread, so I treat the cache, the requested names and the counter as shared state behind `fetchLock`. Building and posting the list happen inside the lock as well. Otherwise, one thread could build a list with two results, lose its turn, and post it after another thread had posted a list with three. The repository call stays outside the lock, because it is probably a suspending call and the fetches must not wait for each other. `InsightsDisplayItem.from` is called inside the lock, so it must not be a suspending function; it looks like a plain mapping and probably is one.

For failures I use `finally` rather than `catch`. The exception continues to `launchWithErrorLogging`, whose name and `errorLogger` argument suggest that it does the reporting, and the fetch is still counted as finished. An exception from building the items takes the same path. This relies on the launcher running the block once per call, which is probably so but worth checking, since a rerun would decrement the counter twice.

Two edge cases remain. A whole dimension with no scores registers nothing, so `loading` is posted as `false` immediately instead of never being set. Two skills with the same name still share one cache entry, and they also share one position in `requestedNames`, while the counter counts both fetches. Loading therefore waits for both, and the later result wins, as it does today.

The page view stays in its own loop over the same scores, so three sub-dimensions still send three events. That count may be questionable, but it is a separate matter that would change analytics data. The fragment constructs the view model from `details` alone, and that constructor is untouched. What I still have to check is whether the fragment hides the list while `loading` is `true`; if it does, partial results will only become visible at the end.

A test should use a repository whose calls can be completed by hand. It should complete the second of three skills first and assert that the list has one result and `loading` is still `true`. It should then fail one and complete the other, and assert that `loading` becomes `false` only after the last of them and that the items follow request order. Separate cases should cover a lone sub-dimension that fails, a whole dimension with no scores, and a first fetch that returns immediately while the others are pending.

@@ -3,8 +3,8 @@
  * fragment. On creation it publishes the score and label, then starts one fetch per sub-dimension
  * skill, or a single fetch for a lone sub-dimension. Each fetch stores its result in resourceCache
  * under the skill name and rebuilds the full item list from everything cached so far, so the list
- * grows as fetches finish, in the order they complete. If the repository call throws, that fetch
- * posts neither items nor a loading change.
+ * grows as fetches finish, in the order the skills were requested. If the repository call throws,
+ * that fetch posts no items but still counts as finished, so loading ends with the last fetch.
  */
 package co.zenrivel.zenrivel.insights
 
@@ -32,15 +32,26 @@
     val repository: ResourceRepository = ServiceLocator2.getService().resourceRepository
     val analyticsTracker: AnalyticsTracker = analytics
     /**
-     * Keyed by skill name and kept in insertion order, so items built from it follow the order in
-     * which fetches completed; two skills with the same name overwrite one entry.
+     * Keyed by skill name, in the order in which fetches completed; two skills with the same name
+     * overwrite one entry. Display items follow requestedNames instead of this order.
      */
     val resourceCache = LinkedHashMap<String, Any>()
+
+    // Skill names in the order they were requested, which is the order the items are laid out in
+    private val requestedNames = LinkedHashSet<String>()
+
+    // Fetches that were requested and have neither succeeded nor failed yet
+    private var pendingFetches = 0
+
+    // Guards resourceCache, requestedNames and pendingFetches, and keeps the posts in order,
+    // because fetches may finish on different threads
+    private val fetchLock = Any()
 
     val subDimensionData = MutableLiveData<List<InsightsDisplayItem>>()
 
     val navigationEvents = LiveEvent<InsightsNavigationEvent>()
 
+    /** True while any requested fetch is outstanding, false once all have succeeded or failed. */
     val loading = MutableLiveData<Boolean>()
 
     val wholeDimension = MutableLiveData<InsightsTopTraitsView.DimensionType>()
@@ -60,10 +71,13 @@
         when (val dimensionType = details.dimensionType) {
             is InsightsTopTraitsView.DimensionType.WholeDimension -> {
                 wholeDimension.value = dimensionType
-                // One fetch per sub-dimension score, and the page view is tracked inside the loop
-                // as well, so three sub-dimensions send three dimension page-view events.
-                dimensionType.wholePersonDimension.subdimensionScores.forEach {
-                    getSubDimensionResources(it.skill)
+                // One fetch per sub-dimension score, requested together so that loading covers
+                // all of them.
+                val subdimensionScores = dimensionType.wholePersonDimension.subdimensionScores
+                loadResources(subdimensionScores.map { it.skill })
+                // The page view is tracked once per score, so three sub-dimensions send three
+                // dimension page-view events.
+                subdimensionScores.forEach {
                     analyticsTracker.trackEvent(
                         PageViewed(
                             pageName = PageName.MEMBER_INSIGHTS_WPA_DIMENSION
@@ -86,6 +100,21 @@
     }
 
     fun getSubDimensionResources(skill: Skill) {
+        loadResources(listOf(skill))
+    }
+
+    private fun loadResources(skills: List<Skill>) {
+        // Count every fetch before starting any, so one that finishes at once cannot end loading
+        // while the others have yet to start.
+        synchronized(fetchLock) {
+            skills.mapTo(requestedNames) { it.name.orEmpty() }
+            pendingFetches += skills.size
+            loading.postValue(pendingFetches > 0)
+        }
+        skills.forEach { fetchResource(it) }
+    }
+
+    private fun fetchResource(skill: Skill) {
         // For example, a skill named Focus gives the query "get better Focus", and a null name
         // prints as "get better null" because of the string template.
         val query = "get better ${skill.name}"
@@ -94,18 +123,37 @@
         // and are cancelled when the view model is cleared.
         viewModelScope.launchWithErrorLogging("FetchSubdimensionResource", errorLogger, ServiceFactory(12)) {
 
-            // Request resources for the sub-dimension
-            resourceCache[skill.name.orEmpty()] = repository.getSubDimensionResource(skill.id, query)
+            try {
+                // Request resources for the sub-dimension
+                val resource = repository.getSubDimensionResource(skill.id, query)
+                publishResource(skill.name.orEmpty(), resource)
+            } finally {
+                // A failed fetch is finished too; its exception still reaches the launcher
+                finishFetch()
+            }
+        }
+    }
+
+    private fun publishResource(name: String, resource: Any) {
+        // Building and posting stay under the lock, so an older list cannot replace a newer one
+        synchronized(fetchLock) {
+            resourceCache[name] = resource
+
+            // Put the cached results in the order their skills were requested
+            val ordered = LinkedHashMap<String, Any>()
+            requestedNames.forEach { requested ->
+                resourceCache[requested]?.let { ordered[requested] = it }
+            }
 
             // Build the items in the order they are laid out
             val ds = when (val dimensionType = details.dimensionType) {
                 is InsightsTopTraitsView.DimensionType.WholeDimension -> InsightsDisplayItem.from(
-                    resourceCache,
+                    ordered,
                     dimensionType.wholePersonDimension
                 )
 
                 is InsightsTopTraitsView.DimensionType.SubDimension -> InsightsDisplayItem.from(
-                    resourceCache,
+                    ordered,
                     dimensionType.subDimension
                 )
             }
@@ -113,9 +161,16 @@
             // postValue is used because the block may run off the main thread; quick successive
             // posts can merge, but the latest list already holds every cached entry.
             subDimensionData.postValue(ds)
-            // Set false by each fetch that completes, so the spinner hides after the first one,
-            // not after all of them.
-            loading.postValue(false)
+        }
+    }
+
+    private fun finishFetch() {
+        synchronized(fetchLock) {
+            pendingFetches--
+            // Only the last outstanding fetch hides the spinner, whether it succeeded or failed.
+            if (pendingFetches == 0) {
+                loading.postValue(false)
+            }
         }
     }
 }
